The music radar test puts only one friend near the main user, so it cannot tell whether a comment goes to the owner of the tapped row or just to whoever is there. Neighbours may well play the same tone, and then only the owner separates one set of comments from the other. Please cover that case: two nearby users with the same tone are both listed, the main user comments on one of them, and the server holds the comment under that user and not under the other. The existing single-friend scenario must keep all its checks.

The present scenario has a single nearby user. FRIEND downloads tone 600902, sets it, and reports longitude 116.40, latitude 39.90. The main user then opens the radar, taps the song name in that user's row, writes "Lovely tone" on the detail page, and the test looks for the comment on the server. With one neighbour there is one possible owner, so the test shows that a comment arrives somewhere sensible but not that the tapped row decided where.

The gap matters because of how comments are addressed. The read-back request carries two values, ccode and friend, so a comment seems to belong to a tone as played by a particular person. If two people play 600902, the tone code is equal for both and only the friend value separates them. A client that remembered the wrong row's owner, or always used the first one, would pass today.

The strongest case is therefore two neighbours with the same tone, not two different tones. With different tones, a mix-up of rows would also change the song title and the tone code, and the test could fail for a reason unrelated to the owner. With the same tone, the title on the detail page is "Moonlight River" either way and the owner is the only thing left to get wrong. It also spares me from relying on a second tone code that the server may or may not know.

The fixture cannot express this yet. The steps that download the tone, set it and report a position are written straight into the friend's setup, with 116.40 and 39.90 as literals. I move those steps into playToneAt, which takes the two coordinates and acts for whoever signed in last. The friend's setup calls it with the same 116.40 and 39.90, so that user sends the same requests as before, and neighbourNearby calls it with 116.42 and 39.91.

Those coordinates are chosen on purpose. The main user stands at 116.41, 39.905, so the friend is 0.01 and 0.005 degrees away on one side and the neighbour is equally far on the other. Whatever radius the server uses, a position that already counts as near for the friend should count as near for the neighbour too, and I don't have to guess at a limit.

Sign-in order needs care, because every user here shares one sid and each sign-in overwrites the saved number and sid. Both nearby users must finish their setup before the main user signs in, otherwise the radar would open as the wrong person. The new test calls friendNearby, then neighbourNearby, then signIn(NUMBER). Each nearby user completes the tone and location steps before the next one signs in, so the shared sid should refer to the right account at each step.

For the neighbour's profile I use the nickname "Night Owl" and the same sex value as the friend. Nothing in this scenario depends on that field, and reusing a value already sent avoids inventing a meaning for another one. The reply to the profile update is not asserted for the friend, and I keep it that way for the neighbour. A lost nickname still shows up, because the row is looked up by it and assertNotNull fails if it is missing.

Waiting for the list also needs a different condition. The existing lookup returns the first row that matches, so waiting for the neighbour alone would let the test continue even if the friend never appeared, and the negative check at the end would then prove little. I add count, which walks the adapter the way item does and returns how many rows carry a text. For a list with the friend and the neighbour, item on "Moonlight River" gives just one view, while count gives 2. For a list with no adapter yet it gives 0, so the wait simply goes on.

The count is compared with exactly 2 and not with at least 2. The main user never sets a tone in this scenario, so a third matching row would mean a duplicate or the user's own entry, and either deserves a failure. If the radar lists the main user without a tone, that row does not match the song title and does not disturb the count.

The read-back helper is tied to FRIEND today, so every call asks with friend=13900000023. I give serverComments an owner parameter. serverComments(FRIEND) asks exactly what is asked today, and serverComments(NEIGHBOUR) asks with friend=13700000023. The single-friend test passes FRIEND explicitly, so its check on NUMBER's uid and "Lovely tone" reads the same data as before.

The other sizeable piece is the walk through the screens: faking the location, accepting the dialog, opening the detail page from the recorded intent, and filling in the comment dialog. I could copy it into the second test, but then a change to a dialog or a view id would have to be made twice. I split it into openRadar, openTone and postComment, and both tests use them. The waits stay inside the helpers: openTone still waits for the title, and postComment still waits until the text shows in the list before anyone queries the server.

The new test ends with two assertions that belong together. The response for the neighbour must contain NUMBER's uid followed by the comment "Good choice", which proves that it is stored under the chosen owner with the right author. The response for the friend must not contain "Good choice". The first alone would pass if the server or client spread the comment across everyone with the tone, and the second alone would pass if the comment were lost. Both bodies are given as failure messages, as the present check does.

One assumption remains to be checked. The query for the friend runs when that user has no comments at all, and I expect the server to answer with an ordinary empty result. If it answered with an HTTP error status instead, getInputStream would throw and the test would fail loudly, which is better than passing for the wrong reason. The new test also uses a different comment text, so a body printed on failure cannot be confused with the other scenario.

I considered commenting on both neighbours in turn for symmetry. That would take a second detail page and a second dialog within one test, and would mostly repeat what the single-friend scenario shows for FRIEND. Tapping the user who reported last seems the better single choice, since a client stuck on the first entry would probably land on the friend and trip both assertions. The opening description and the remark about the shared sid speak of two users, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the music radar, run against a local RbtServer with two users who share one
+ * Robolectric tests of the music radar, run against a local RbtServer with users who share one
  * SIM sid. The friend signs in through direct request objects, sets a nickname and a tone, and
  * reports a radar location. The main user then signs in, fakes a nearby network location, opens
- * the radar, finds the friend's row, opens the tone's detail page and posts a comment. The test
- * finally reads the comment back from the server over plain HTTP. send runs each request with a
+ * the radar, finds the friend's row, opens the tone's detail page and posts a comment. A second
+ * test adds a neighbour who plays the same tone as the friend, and comments on the neighbour's
+ * row. Both tests read the comments back from the server over plain HTTP. send runs each request with a
  * main-looper Handler that records msg.what, waits for a reply, and returns the what value, which
  * the assertions compare with 0.
  */
@@ -12,6 +13,8 @@
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.startServer;
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.waitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,11 @@
     private static final String NUMBER = "13800000023";
     private static final String FRIEND = "13900000023";
     /**
-     * The same sid is sent for both users, and each signIn stores it again.
+     * Plays the same tone as FRIEND, so only the owner tells the comments on their tones apart.
+     */
+    private static final String NEIGHBOUR = "13700000023";
+    /**
+     * The same sid is sent for every user, and each signIn stores it again.
      */
     private static final String SIM = "10000001";
 
@@ -149,15 +156,29 @@
         // sid, and the main user's values must be the ones left when the radar opens.
         signIn(FRIEND);
         send(h -> new UpdateAccountInfoRequest(app, h, params("sid", SIM, "nickname", "Han Mei", "sex", "2")));
+        playToneAt(116.40, 39.90);
+    }
+
+    /** 另一位附近用户：女，昵称Night Owl，放的彩铃与朋友相同，在主用户的另一侧上报位置 */
+    private void neighbourNearby() throws Exception {
+        // Like the friend, the neighbour has to sign in before the main user.
+        signIn(NEIGHBOUR);
+        send(h -> new UpdateAccountInfoRequest(app, h, params("sid", SIM, "nickname", "Night Owl", "sex", "2")));
+        playToneAt(116.42, 39.91);
+    }
+
+    /** 刚登录的用户给所有来电放Moonlight River，并在雷达上报经度lng、纬度lat */
+    private void playToneAt(double lng, double lat) throws Exception {
         // The tone is downloaded before the SetToneRequest for the same ccode, and both must
         // return 0.
         assertEquals(0, send(h -> new DownToneRequest(app, h, params("ccode", "600902", "type", "0", "rbttype", "1"))));
         assertEquals(0, send(h -> new SetToneRequest(app, h, params("sid", SIM, "ccode", "600902", "settype", "2",
                 "boxflag", "0", "timetype", "1"))));
-        // The friend is reported at longitude 116.40, latitude 39.90. The main user is later
-        // placed at 116.41, 39.905, which is 0.01 and 0.005 degrees away.
-        assertEquals(0, send(h -> new MusicRadarRequest(app, h, "", params("sid", SIM, "type", "2", "lng", 116.40,
-                "lat", 39.90, "page", 1, "size", 16))));
+        // The friend is reported at longitude 116.40, latitude 39.90 and the neighbour at 116.42,
+        // 39.91. The main user is later placed at 116.41, 39.905, which is 0.01 and 0.005 degrees
+        // away from each of them.
+        assertEquals(0, send(h -> new MusicRadarRequest(app, h, "", params("sid", SIM, "type", "2", "lng", lng,
+                "lat", lat, "page", 1, "size", 16))));
     }
 
     /**
@@ -184,21 +205,32 @@
         return null;
     }
 
-    private String serverComments() throws Exception {
-        // Reads the comments for tone 600902 under FRIEND straight from the server, without going
-        // through the client.
+    /** 列表中id那个TextView文字为text的项数，没有适配器时为0 */
+    private static int count(ListView list, int id, String text) {
+        ListAdapter adapter = data(list);
+        int n = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (text.equals(((TextView) v.findViewById(id)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private String serverComments(String owner) throws Exception {
+        // Reads the comments for tone 600902 under the owner's number straight from the server,
+        // without going through the client.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                + "/querytonecomments.do?ccode=600902&friend=" + FRIEND).openConnection();
+                + "/querytonecomments.do?ccode=600902&friend=" + owner).openConnection();
         try (InputStream in = c.getInputStream()) {
             // The whole response body is read and decoded as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    @Test
-    public void nearbyUsersToneIsListedAndCommentedOn() throws Exception {
-        friendNearby();
-        signIn(NUMBER);
+    /** 给主用户一个网络定位，打开雷达并允许使用位置 */
+    private Activity openRadar() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enables the network provider and sets a last known location, so the radar gets a
         // position without a real fix.
@@ -212,6 +244,35 @@
         // The radar shows a location-permission dialog at setup, and nothing loads until its OK
         // button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // 允许使用位置
+        return radar;
+    }
+
+    /** 点击雷达一项的彩铃名，打开它的详情页，等到彩铃名显示出来 */
+    private static Activity openTone(Activity radar, View row) throws Exception {
+        // Clicking the song name only records an intent, and MusicRadarInfoActivity is built from
+        // it here.
+        row.findViewById(R.id.song_Name).performClick();
+        Intent infoIntent = shadowOf(radar).getNextStartedActivity();
+        Activity info = Robolectric.buildActivity(MusicRadarInfoActivity.class, infoIntent).setup().get();
+        waitTicking(() -> "Moonlight River".equals(((TextView) info.findViewById(R.id.name)).getText().toString()));
+        return info;
+    }
+
+    /** 在详情页发表评论text，等到它出现在评论列表中 */
+    private static void postComment(Activity info, String text) throws Exception {
+        info.findViewById(R.id.item_comment_icon).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.discuss_edit)).setText(text);
+        comment.findViewById(R.id.ok).performClick();
+        ListView comments = (ListView) info.findViewById(R.id.discuss_layout);
+        waitTicking(() -> item(comments, R.id.comments_text, text) != null);
+    }
+
+    @Test
+    public void nearbyUsersToneIsListedAndCommentedOn() throws Exception {
+        friendNearby();
+        signIn(NUMBER);
+        Activity radar = openRadar();
         ListView list = (ListView) radar.findViewById(R.id.xListView);
         // The list fills after the radar request returns, so the test waits for the friend's row
         // to appear.
@@ -219,23 +280,35 @@
         View friend = item(list, R.id.nickname, "Han Mei");
         assertEquals("Moonlight River", ((TextView) friend.findViewById(R.id.song_Name)).getText().toString());
 
-        // Clicking the song name only records an intent, and MusicRadarInfoActivity is built from
-        // it on the next line.
-        friend.findViewById(R.id.song_Name).performClick();
-        Intent infoIntent = shadowOf(radar).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(MusicRadarInfoActivity.class, infoIntent).setup().get();
-        waitTicking(() -> "Moonlight River".equals(((TextView) info.findViewById(R.id.name)).getText().toString()));
-        info.findViewById(R.id.item_comment_icon).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.discuss_edit)).setText("Lovely tone");
-        comment.findViewById(R.id.ok).performClick();
-        ListView comments = (ListView) info.findViewById(R.id.discuss_layout);
-        // Waits until the comment shows in the detail list, then checks that the server stored it
-        // too.
-        waitTicking(() -> item(comments, R.id.comments_text, "Lovely tone") != null);
-        String held = serverComments();
+        // The comment shows in the detail list once postComment returns, and the server must have
+        // stored it too.
+        postComment(openTone(radar, friend), "Lovely tone");
+        String held = serverComments(FRIEND);
         // The body is passed as the failure message. The check requires the comment to be stored
         // under NUMBER's uid, not FRIEND's.
         assertTrue(held, held.contains("<uid>" + NUMBER + "</uid><comment>Lovely tone</comment>"));
     }
+
+    /** 两位附近用户放同一首彩铃时，评论只记在所选那一位名下 */
+    @Test
+    public void commentGoesToTheChosenOfTwoUsersWithTheSameTone() throws Exception {
+        friendNearby();
+        neighbourNearby();
+        signIn(NUMBER);
+        Activity radar = openRadar();
+        ListView list = (ListView) radar.findViewById(R.id.xListView);
+        // Both rows must be listed before one is chosen, or the choice would prove nothing. The
+        // main user has set no tone, so only the friend and the neighbour match.
+        waitTicking(() -> count(list, R.id.song_Name, "Moonlight River") == 2);
+        View neighbour = item(list, R.id.nickname, "Night Owl");
+        assertNotNull(neighbour);
+        assertEquals("Moonlight River", ((TextView) neighbour.findViewById(R.id.song_Name)).getText().toString());
+
+        postComment(openTone(radar, neighbour), "Good choice");
+        String chosen = serverComments(NEIGHBOUR);
+        assertTrue(chosen, chosen.contains("<uid>" + NUMBER + "</uid><comment>Good choice</comment>"));
+        // The tone is the same for both, so a comment filed by tone alone would show up here.
+        String other = serverComments(FRIEND);
+        assertFalse(other, other.contains("Good choice"));
+    }
 }
